The bound statement behind a single-conversation lookup can go back to Room's pool while the lookup is still using it. Release depends only on finalization, and the object may be finalized before its own call has finished. Another query could then pick up the same statement and rebind it, so the lookup returns the wrong conversation.

The statement must stay out of the pool until every running call on the object has ended, and go back only once, even if finalize() runs more than once. Results, exceptions, cursor closing and overlapping calls should stay as they are.

At present finalize() does one thing: it calls statement.release(). Nothing connects that to call(), which reads database and statement from the object on its first line and hands the statement to the query. After that line the finally block needs only the local cursor. The object itself is therefore no longer needed once its two fields have been loaded, even though the query is still being opened with the statement it owns.

Java allows an object to be finalized as soon as no continuing computation can reach it, and a method running on that object does not by itself keep it reachable. This matters here because the DAO does two things with this class: it passes an instance to RxRoom.createFlowable, and it also creates one, invokes call() on it directly and keeps no reference. In the second case the running call is the only thing that could hold the object, and today it has no reason to.

Suppose a lookup is bound to session "s1" and the collector runs while the query is opening. Under the present lines finalize() releases the statement straight away. A second lookup can then acquire the same RoomSQLiteQuery from the pool and bind "s2", and if the first has not yet copied its arguments, it reads the row for "s2". With the new lines activeCalls is 1 from before the query until the finally block, and endCall() still has to lock the object and update its count. The object stays reachable until then, so the finalizer can only come afterwards, when activeCalls is 0 and the release is safe.

The same lines have a second weakness. finalize() is public, so it can be invoked directly and then run again by the collector. Today that means two release() calls on one statement, and the second can put it back in the pool while somebody else is using it. With the released flag the first run releases and the second finds released already true and does nothing. If finalize() is invoked directly while two calls overlap, activeCalls is 2 and the release is postponed; the first call to end brings it to 1, and the second brings it to 0 and releases.

The smallest alternative is to make both call() and finalize() synchronized. That would also close the gap, but it holds the lock for the whole read, so two subscribers sharing one instance through a Flowable would have to wait for each other. Counting calls under short locks keeps overlapping reads overlapping. Releasing at the end of every call() is not an option either, because the Flowable probably invokes the same instance again whenever the table changes, and it needs the statement still bound.

The count has to be balanced on every path. Opening the cursor can throw, so the query has to move inside the try, which means the cursor starts as null and is closed only if it was opened. Closing can throw too, so endCall() sits in its own finally. An exception from the query still reaches the caller unchanged, since no catch is involved. The finalizer and endCall() share one check that requires finalized to be set, released to be unset and activeCalls to be 0, and it always runs with the object's lock held.

I leave one case alone: a call started after someone has explicitly finalized the object still runs against a released statement, as it does today. Refusing it would add a new exception, which is a separate decision. The flag does at least ensure that such a call does not release the statement again when it ends. The header comment also has to change, because finalization alone no longer decides when the release happens.

A test should avoid relying on the garbage collector, whose timing it cannot control. It can block the database's query, invoke finalize() from another thread, and check that the statement is not released until the call ends, and then exactly once. It should also cover a query that throws, after which finalize() must still release, and two finalize() calls on an idle object giving a single release.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared conversation query and maps its first row to an MConversation, returning null
- * when nothing matches. The statement is supplied already bound and is released only when this
- * object is finalized. The cursor is closed on every exit.
+ * when nothing matches. The statement is supplied already bound and is released once, when this
+ * object has been finalized and no call is still using it. The cursor is closed on every exit.
  */
 package app.db.dao;
 
@@ -15,6 +15,10 @@
 public class SingleConversationQuery implements Callable<MConversation> {
     public final ConversationDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // Guarded by this object's lock.
+    private int activeCalls;
+    private boolean finalized;
+    private boolean released;
 
     public SingleConversationQuery(ConversationDaoImpl messageDatabase, RoomSQLiteQuery statement) {
         this.database = messageDatabase;
@@ -22,14 +26,36 @@
     }
 
     @Override
-    public void finalize() {
-        statement.release();
+    public synchronized void finalize() {
+        finalized = true;
+        releaseIfIdle();
+    }
+
+    private synchronized void beginCall() {
+        activeCalls++;
+    }
+
+    // Locking this object at the end of a call also keeps it reachable until then, so the
+    // finalizer cannot run while the statement is in use.
+    private synchronized void endCall() {
+        activeCalls--;
+        releaseIfIdle();
+    }
+
+    // Must be called with this object's lock held.
+    private void releaseIfIdle() {
+        if (finalized && !released && activeCalls == 0) {
+            released = true;
+            statement.release();
+        }
     }
 
     @Override
     public MConversation call() throws Exception {
-        Cursor cursor = ConversationDaoImpl.getDatabase(database).query(statement);
+        beginCall();
+        Cursor cursor = null;
         try {
+            cursor = ConversationDaoImpl.getDatabase(database).query(statement);
             MConversation result;
             // All eight column indexes are resolved before the cursor moves, so a query missing
             // any column throws IllegalArgumentException even when it returns no rows.
@@ -61,8 +87,15 @@
             }
             return result;
         } finally {
-            // Runs on both normal return and exception, so the cursor never stays open.
-            cursor.close();
+            // Runs on both normal return and exception, so the cursor never stays open. It is
+            // null only when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                endCall();
+            }
         }
     }
 }
